Each status cache keeps its JSON and the server's last-modified date, but nothing records when the JSON was saved on the device. A status is therefore trusted for as long as the server date does not move forward, however old the copy is. Callers should be able to learn when a cache was saved, whether it is older than a limit they choose, and whether the server date and that limit together call for a refresh. A copy of unknown age counts as too old. Clearing a cache must also clear its age. Existing calls keep their results.

Each constant owns a preference store with two entries: the JSON under cachePreferenceKey and the server's date under modifiedDateKay. saveCache writes the JSON string and nothing else, so once it returns there is no trace of when the copy reached the device. The only freshness signal is the server date, and that describes the server's data, not the local copy.

The network cache handler asks for a refresh when modifiedDate > cacheUtils.getModifiedDate(), and otherwise serves requireNonNull(cacheUtils.loadCache()). That is fine while the server date only climbs. If it stands still by mistake, or is moved back, the old JSON is served without limit, and nothing in the store would let a caller notice.

Take a stored date of 900 and a server that now reports 500. The comparison 500 > 900 is false, so the old copy stays in use until the server reports more than 900. With equal dates, say 500 and 500, the answer is also no refresh, whether the copy is an hour or a year old. Both answers follow from the date alone, so the missing piece is a second, local timestamp.

I add a third entry per constant, savedTimeKey, built from the same prefix as the date key, for example "CustomerStatus_CACHE_SAVED_TIME". saveCache is the right place to write it because every save of the JSON goes through there, so existing callers start recording the age without changing. Writing it in setModifiedDate would be wrong: that call records what the server said, and it can be made without any JSON being stored. I also don't want to put the time inside the JSON object, since loadCache hands that object straight to callers and the stored text should stay as it is.

On top of that I want three questions a caller can ask. getCacheSavedTime returns the raw time, or 0 when none is recorded. isCacheOlderThan takes a limit with a TimeUnit, which avoids guessing whether a bare number means seconds or milliseconds. needsRefresh joins the existing date comparison with the age check, so a caller can swap it in for its own comparison. The limit stays an argument instead of a field on each constant, because how long a status may be trusted is a decision for the code that fetches it, and I have no basis for picking a number here.

With a limit of seven days, which is 604800000 milliseconds, a copy saved at 1700000000000 and checked at 1700604800000 has an age of exactly the limit. The check is now - savedTime > maxAgeMillis, so it is not yet too old; one millisecond later it is. In the 500 against 900 case, needsRefresh then turns true through its second half even though the date half is still false. After the refetch the caller stores 500 as the date, and the pair is back in step with the server.

Two odd values need a decision. A saved time of 0 means the JSON was written before this time was recorded, or that there is no JSON at all. A saved time later than now means the device clock has been set back, and the plain subtraction would give a negative age that looks perfectly fresh. Both count as too old. The cost is one extra refresh for caches that already exist on devices, once a caller adopts the check, and the refetch then records a proper time.

That rule also helps when a date is stored but the JSON is missing. The date comparison alone can say no refresh, and the handler's requireNonNull then probably fails on what loadCache returns. With no saved time, needsRefresh says true. The other side of this is that a constant used only for its date, without ever saving JSON, would always be told to refresh. The brand SKU check compares only dates, so I still have to check whether JSON is saved for it before anyone moves it over; the method's comment states the condition.

The two writes in saveCache are separate, so their order matters. JSON first and time second means that an interruption in between leaves new JSON with an older time or none, which only leads to an unneeded refresh. The reverse order could put a fresh time on old JSON, which is precisely the mistake this is meant to prevent.

Both removal methods have to drop the new key as well. removeModifiedDate already passes the JSON key together with the date key, and removeCacheKeys lists the same two. If the saved time survived either call, an emptied cache would still look recent. The legacy cleaner's key list stays at six names, since older versions never wrote a saved time to the shared file, but its comment says each prefix yields the same two names the constants use. That would no longer be accurate, so I reword it along with the header and the constructor comment.

I keep the arithmetic in a small static method that takes the saved time, the current time and the limit, so tests need not touch the clock. They should pin the exact limit, one millisecond past it, a saved time of 0 and one later than now. On a constant, a test should check that saveCache records a time, that both removal methods bring it back to 0, and that needsRefresh is true for a newer server date even when the copy was saved a moment ago.

@@ -1,8 +1,9 @@
 /*
- * For each of three kinds of status data, keeps a cached JSON object and a last-modified timestamp
- * in a preference store of its own. A separate store holds one flag recording that the old keys
- * have been removed. LegacyKeyCleaner deletes those same key names from the preference store
- * returned by PreferenceHelper.getPreferences().
+ * For each of three kinds of status data, keeps a cached JSON object, the server's last-modified
+ * timestamp and the device time at which the JSON was saved, in a preference store of its own.
+ * The saved time lets callers put an age limit on the JSON. A separate store holds one flag
+ * recording that the old keys have been removed. LegacyKeyCleaner deletes the JSON and
+ * last-modified key names from the preference store returned by PreferenceHelper.getPreferences().
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,15 +28,18 @@
     private final PreferenceStore preferences;
     private final String cachePreferenceKey;
     private final String modifiedDateKay;
+    private final String savedTimeKey;
 
     /**
      * Example for CUSTOMER_STATUS: the store is "ModifiedDateCache_CustomerStatus", the JSON key
-     * has the same name, and the date key is "CustomerStatus_LAST_MODIFIED_DATE".
+     * has the same name, the date key is "CustomerStatus_LAST_MODIFIED_DATE", and the saved time
+     * key is "CustomerStatus_CACHE_SAVED_TIME".
      */
     private ModifiedDateCacheUtils(String datePrefix) {
         this.preferences = new PreferenceStore("ModifiedDateCache_" + datePrefix);
         this.cachePreferenceKey = "ModifiedDateCache_" + datePrefix;
         this.modifiedDateKay = datePrefix + "_LAST_MODIFIED_DATE";
+        this.savedTimeKey = datePrefix + "_CACHE_SAVED_TIME";
     }
 
     public void setModifiedDate(long time) {
@@ -47,7 +52,41 @@
     }
 
     public void saveCache(JSONObject json) {
+        // The JSON goes first. If only that write lands, the JSON looks older than it is, which
+        // costs an extra refresh but never makes old JSON look fresh.
         this.preferences.putString(this.cachePreferenceKey, json.toString());
+        this.preferences.putLong(this.savedTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Device time in milliseconds of the last saveCache, or 0 when none is recorded.
+     */
+    public long getCacheSavedTime() {
+        return this.preferences.getLong(this.savedTimeKey, 0L);
+    }
+
+    /**
+     * Tells whether the JSON was saved longer ago than maxAge. JSON of unknown age counts as older.
+     */
+    public boolean isCacheOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(this.getCacheSavedTime(), System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /**
+     * Tells whether the server has newer data than the cache, or the JSON has passed maxAge.
+     * Meant for constants whose JSON is saved with saveCache; without any JSON it is always true.
+     */
+    public boolean needsRefresh(long serverModifiedDate, long maxAge, TimeUnit unit) {
+        return serverModifiedDate > this.getModifiedDate() || this.isCacheOlderThan(maxAge, unit);
+    }
+
+    static boolean isOlderThan(long savedTime, long now, long maxAgeMillis) {
+        // No saved time, or one in the future because the device clock was set back: age unknown.
+        if (savedTime <= 0L || savedTime > now) {
+            return true;
+        }
+
+        return now - savedTime > maxAgeMillis;
     }
 
     public JSONObject loadCache() {
@@ -55,12 +94,12 @@
     }
 
     public void removeModifiedDate() {
-        this.preferences.remove(this.cachePreferenceKey, new String[]{this.modifiedDateKay});
+        this.preferences.remove(this.cachePreferenceKey, new String[]{this.modifiedDateKay, this.savedTimeKey});
     }
 
     public void removeCacheKeys() {
-        // Removes both the JSON cache and its date from this constant's store.
-        this.preferences.removeKeys(Lists.newArrayList(new String[]{this.cachePreferenceKey, this.modifiedDateKay}));
+        // Removes the JSON cache, its date and its saved time from this constant's store.
+        this.preferences.removeKeys(Lists.newArrayList(new String[]{this.cachePreferenceKey, this.modifiedDateKay, this.savedTimeKey}));
     }
 
     public static boolean isOldKeysRemoved() {
@@ -79,9 +118,10 @@
 
         // Keys that older versions stored in the shared preference file.
         private static Iterable<String> legacyPreferenceKeys() {
-            // The list mirrors the three enum prefixes. Each prefix yields the same two key names
-            // the constants use, six in all, for example "ModifiedDateCache_BrandSkuStatus" and
-            // "BrandSkuStatus_LAST_MODIFIED_DATE".
+            // The list mirrors the three enum prefixes. Each prefix yields the JSON and date key
+            // names the constants use, six in all, for example "ModifiedDateCache_BrandSkuStatus"
+            // and "BrandSkuStatus_LAST_MODIFIED_DATE". The saved time key is left out, because
+            // older versions never wrote it to the shared file.
             List<String> postFix = ImmutableList.of("LuxuryCustomerStatus", "CustomerStatus", "BrandSkuStatus");
             ImmutableList.Builder<String> builder = ImmutableList.builder();
             Iterator iterator = postFix.iterator();
